The wait before a verification code can be requested again does not hold reliably on the SMS step of registration. When the screen is recreated, for example by a rotation, the wait starts over at a full minute, even if it had nearly run out or was already over. And once the label is unlocked, it stays tappable until the server answers, so impatient taps each order another message. The wait should carry on from where it was, and a tap should lock the label at once. If sending fails, the user must be able to retry immediately.

The resend lock today is nothing more than a running CountDownTimer. initData builds one with a fixed 60000 milliseconds and a 1000 millisecond tick and starts it straight away. Each tick locks and relabels the text, and the finish unlocks it. No field records when the lock is meant to end, so the only trace of the remaining time sits inside the timer object.

That is the root of the first problem. When the platform recreates the fragment, the new instance runs initData with no knowledge of the old one and counts a full minute again. A user who rotates the phone with a few seconds left is sent back to the start, and one whose label was already unlocked finds it locked for another minute, although no new message was sent.

The second problem is in the click branch for R.id.tv_again. It calls sendSmsVerifyCode and does nothing to the label. The lock only returns when hasSendSmsComplete calls mCountDown.start(). Between the tap and that reply the label stays clickable, so on a slow connection every further tap orders another message. The comment there relies on the ticks to keep the label unclickable, but after the countdown has finished there are no ticks.

Both gaps come from the same thing: the lock has no state of its own. So I want to store the moment at which the label may unlock, in a field called resendUnlockAt, and let the timer merely display the distance to that moment. Everything that locks or releases the label then goes through one method, lockResend, which takes the length of the lock, cancels any earlier timer, records the deadline and starts a matching timer.

With a deadline, surviving recreation is simple. onSaveInstanceState writes the value and onCreate reads it back. A missing value reads as 0, which I treat as never locked yet, so a first visit still gets the full 60000 milliseconds. I save the deadline and not the milliseconds left, because the time spent between saving and restoring should count towards the wait, and a stored remainder would freeze it.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, which the wall clock would. Its one weakness is that it starts again at boot. Saved state should rarely outlive a reboot, but the bound costs little: remainingResendLock caps the result at 60000 and floors it at 0, so an odd stored value can never lock the label for longer than a normal wait.

Here is one recreation in numbers. Say the deadline is 500000 and the new instance reaches initData when the clock reads 488400. Today the new timer is built with 60000 and the first tick reports roughly that much. With the deadline restored, the remainder is 11600, and that is what the timer gets. If the clock reads 530000 instead, the difference is -30000, which becomes 0, and the label should be free at once; the present lines would count a whole minute there too.

The zero case deserves care, because mCountDown has a second job. It is null before initData and after onDestroy, and hasSendSmsComplete uses that to drop late replies. If I skipped creating a timer when nothing remains, a perfectly live screen would look like a dead one and ignore its own resend reply. So lockResend always creates a timer, also for 0. CountDownTimer.start calls onFinish immediately when its duration is not positive, so the label is unlocked through the same path as a normal finish, and the null meaning stays intact.

For the tap I considered a separate flag for a request in flight, with the label disabled until the reply. I decide against it, because it depends on a reply always arriving. I would have to check whether the model answers on every network failure, and if it does not, the label would stay dead until the user leaves the screen. Starting the full lock at the tap has no such trap: in the worst case the label comes back after a minute.

The order inside the click branch matters. The lock has to be taken before sendSmsVerifyCode is called, so that a failure reported synchronously finds the lock in place and can release it. lockResend also calls startCountDown itself instead of waiting for the first tick, since the timer delivers that tick through a handler and I do not want the label left tappable even briefly. With a duration of 0 the finish then overwrites this at once.

The replies have to follow. hasSendSmsComplete can no longer call mCountDown.start(), because the timer object may have been built for a shorter remainder such as 11600 or for 0, and restarting it would only run that length. It calls lockResend with the full duration instead, so the wait is still a minute from the successful reply, as now. The visible effect is that the number may jump back up a little when the reply comes in, which I accept in order to keep the length of the wait after a success unchanged.

hasSendSmsError now needs to release the lock that the tap took, and lockResend(0) does that. Since this touches the label and would create a timer again, it must not run after the screen has gone, so it gets the same null check as the success reply. One consequence is that an error arriving after onDestroy no longer attempts a toast. A very late failure of an earlier request could also release the lock of a newer one; that takes a reply slower than a minute, and I leave it alone.

A few neighbouring cases fall out of this design. If initData runs again on the same instance, which probably can happen depending on how the base class schedules it, the old timer is cancelled and the count continues, where today a second timer would run beside the first. If the screen is recreated while a send is pending, the deadline taken at the tap carries over, and the reply to the old instance is dropped. Should that send have failed, the user waits out the remainder. RegisterFragment creates this fragment with the empty constructor, which keeps working as it is.

A test should pin the behaviour at the label. A fresh screen should start with a full minute; a recreation should continue with the reduced time; a recreation after the deadline should give a clickable label straight away, and a resend from there should still lock it for a full minute on success. Two quick taps should produce a single send, and a failed send should leave the label clickable. It also has to be checked on a device that the host activity lets the platform restore this fragment and does not put a new first step in its place.

@@ -2,14 +2,17 @@
  * Second step of registration: shows the phone number passed in arguments, takes the SMS code and
  * checks it through a RegisterPresenter. When VerifyCodeView reports a complete code, onFinish
  * sends it to the presenter, which answers through checkComplete or checkError. On success the
- * host activity swaps in SetPasswordFragment carrying the same phone. A 60-second CountDownTimer
- * started in initData keeps the resend label locked, and a successful resend restarts it. initData
- * reads the phone label view set in initView, so initView has to run first.
+ * host activity swaps in SetPasswordFragment carrying the same phone. The resend label is locked
+ * for 60 seconds when the screen opens, on every tap and again when a resend succeeds; a failed
+ * resend unlocks it. The moment the lock ends is kept in the saved state, so a recreated screen
+ * continues the wait. initData reads the phone label view set in initView, so initView has to run
+ * first.
  */
 package com.aldezo.communityclient.view.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,35 @@
      */
     private ReplaceFragment replaceFragment;
     /**
-     * Shared by initData, hasSendSmsComplete and onDestroy; onDestroy cancels it and sets it to
-     * null, so a later callback can tell the screen is gone.
+     * How long the resend label stays locked after a code has been requested.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * Shows the time left until resendUnlockAt. Replaced by every lockResend call; onDestroy
+     * cancels it and sets it to null, so a later callback can tell the screen is gone.
      */
     private CountDownTimer mCountDown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend label unlocks, or 0 if
+     * it has never been locked.
+     */
+    private long resendUnlockAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -77,9 +105,34 @@
         phone = getArguments().getString("phone");
         tvPhoneLabel.setText(getString(R.string.str_phone_label,phone));
         iRegisterPresenter = new RegisterPresenter(this);
-        // Counts 60 s in 1 s ticks. Each tick relabels and locks the resend text, and the finish
-        // unlocks it again.
-        mCountDown = new CountDownTimer(60000, 1000) {
+        lockResend(remainingResendLock());
+    }
+
+    /**
+     * Milliseconds the resend label still has to stay locked: the full time on a first visit,
+     * otherwise what is left until resendUnlockAt, never below 0 or above the full time.
+     */
+    private long remainingResendLock() {
+        if (resendUnlockAt == 0) {
+            return RESEND_LOCK_MILLIS;
+        }
+        long left = resendUnlockAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_LOCK_MILLIS));
+    }
+
+    /**
+     * Locks the resend label for the given time, replacing any lock that is still running. With 0
+     * the timer finishes inside start(), so the label is unlocked at once.
+     */
+    private void lockResend(long millis) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through a handler, so lock the label here already.
+        startCountDown(millis);
+        // Each tick relabels and locks the resend text, and the finish unlocks it again.
+        mCountDown = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 startCountDown(l);
@@ -118,9 +171,11 @@
             case R.id.iv_back:
                 getActivity().finish();
                 break;
-            // Resends through a new CheckSmsCodeModel with this fragment as the callback. While
-            // the countdown runs, the label is set unclickable on every tick.
+            // Resends through a new CheckSmsCodeModel with this fragment as the callback. The
+            // label is locked before sending, so further taps cannot order more messages and
+            // hasSendSmsError always finds a lock to release.
             case R.id.tv_again:
+                lockResend(RESEND_LOCK_MILLIS);
                 // 重新发送验证码
                 new CheckSmsCodeModel().sendSmsVerifyCode(phone, "", this);
                 break;
@@ -157,12 +212,17 @@
         // dropped without touching the views.
         if (mCountDown == null) return;
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        // start() runs the full 60 s countdown again, which locks the resend label.
-        mCountDown.start();
+        // The full wait counts from the successful reply. The current timer may have been built
+        // for a shorter rest, so it is replaced and not restarted.
+        lockResend(RESEND_LOCK_MILLIS);
     }
 
     @Override
     public void hasSendSmsError(String errMessage) {
+        // Same check as in hasSendSmsComplete: no screen, nothing to unlock.
+        if (mCountDown == null) return;
+        // Nothing was sent, so the lock taken by the tap is released for another try.
+        lockResend(0);
         Toast.makeText(getContext(), errMessage, Toast.LENGTH_SHORT).show();
     }
 }
